The ant colony search only builds tours by pheromone-and-distance choice, so the tours it scores and reinforces often cross themselves. This is especially true in early generations and on the random generation 0. Crossed tours are clearly longer than they need to be. Pheromone then gets laid on edges that a simple repair would drop, and convergence is slow.

I want an optional local improvement step: every finished tour is untangled before it is scored. It should be switchable from the panes, off by default so today's behaviour is unchanged, and bounded in cost per generation. The panes should also be able to read how much it improved the last generation.

Right now a tour reaches scoring exactly as the ant walked it. In genNewPop each Individual is reset with init, driven by goNext until visitedAllCity, and then evaluatePop, sortPop and updatePheromoneTable run straight away. In generateInitPopulation the tours are pure random permutations and go through the same three calls. Nothing between construction and evaluation looks at the geometry of the tour, so a tour that crosses itself is scored, sorted and rewarded as it is.

That matters twice over. The obvious cost is that the reported best, ppl.get(0) and overallBest, is worse than it could be. The less obvious cost is in updatePheromoneTable. It deposits q divided by the tour's distance on every consecutive pair of the walk, so the crossing edges of a bad tour get reinforced. Generation 0 is the worst case: random permutations over ten or more cities almost always cross many times, and that first table is what the next ants walk on.

The standard remedy for crossings in a Euclidean tour is 2-opt. Take two non-adjacent edges (a,b) and (c,d), replace them with (a,c) and (b,d), and reverse the stretch between them. If the gain d[a][b] + d[c][d] − d[a][c] − d[b][d] is positive, the tour gets shorter. This rests entirely on things this class already owns. distMatrix is symmetric, because initDist mirrors every entry and setDist writes both directions. That means reversing the middle stretch leaves its internal length unchanged, and only the two swapped edges have to be priced. Each candidate costs four lookups instead of a full calDist pass. I do not want calDist in the inner loop. It walks all nCity edges, which would make one sweep cubic in the number of cities instead of quadratic.

I could put the improvement inside Individual, for example in goNext, or only polish overallBest after the update. The first option spreads the change into another class and mixes walking with repairing. The second leaves the pheromone deposit fed by the unrepaired tours, which is half the problem. The right place is between construction and evaluatePop, once for the whole population. That gives one private helper that loops over ppl, called in genNewPop and in generateInitPopulation. In both, the distances that evaluatePop computes, the order sortPop produces and the edges updatePheromoneTable records will then all describe the improved tours.

The tour has to be treated as closed, exactly as calDist treats it: calDist adds the edge from the last entry back to the first. So the second edge of a move is (tour[k], tour[(k+1) % n]). Position i runs from 0 to n−2, and k starts at i+2 so the two edges never share a city. The single pair i = 0, k = n−1 is skipped, because there the second edge ends at tour[0] and touches the first edge. A move reverses positions i+1 through k. Collections.reverse on tour.subList(i + 1, k + 1) does that in place with the Collections class already imported. This assumes Individual's tour is a modifiable list, which it probably is, since it is filled step by step by walk and goNext.

I use first improvement: take a move as soon as its gain is found, keep scanning, and repeat full sweeps until one sweep finds nothing. Two guards keep this finite and cheap. A move only counts if its gain exceeds a small epsilon, 1e-9. Otherwise rounding in the square roots could let two reversals undo each other forever. The number of sweeps per tour is also capped by a configurable limit. It defaults to 50, and the setter clamps anything below 1 up to 1, in the same way setDelay clamps negatives. Because the cap is per tour and the population is fixed at PopSize, the extra work per generation is bounded.

A few edge cases need a decision. A tour whose size is not nCity is left alone. That should not happen after visitedAllCity, but the modular closing edge only makes sense for a full permutation. Fewer than four cities is also left alone, since there is then no pair of non-adjacent edges. If all cities share one point, every gain is 0, so no move is taken. Distance-0 tours are already handled in the pheromone update by the infinity check, and local search does not change that.

The switch is a volatile boolean, like flag, because a pane will probably set it from the Swing thread while run loops on its own thread. The helper reads it once per generation so the setting cannot change halfway through a population. It is off by default. With it off, genNewPop and generateInitPopulation do exactly what they do now, so every existing caller and the VisualizePane and IndivPane readings stay the same until someone turns it on.

For the panes I keep a count of 2-opt moves applied in the last generation, with a getter. It is set on every pass through the helper, to 0 when local search is off. It is also cleared where a run starts, next to runEnd = false in run, and in initCities next to the reset of nGen, so a new map does not show the previous map's figure. The count tells a user whether the ants still produce crossed tours or have settled on clean ones.

A worked example shows the effect. Take four cities on a square: 0 at (0,0), 1 at (10,0), 2 at (10,10), 3 at (0,10). A walk [0,2,1,3] gives d[0][2] + d[2][1] + d[1][3] + d[3][0] = 14.142 + 10 + 14.142 + 10 = 48.28. Today that is the distance it is sorted and rewarded with, and the deposit goes on the two diagonals 0→2 and 1→3. With local search on, the first candidate is i = 0, k = 2: a = 0, b = 2, c = 1, d = 3, gain 14.142 + 14.142 − 10 − 10 = 8.28. Positions 1 through 2 are reversed, the tour becomes [0,1,2,3], and evaluatePop then gives 40.0. The next sweep finds no positive gain. The deposit now goes on the square's sides, and the move count for that generation includes this one move.

A second example: an already uncrossed tour such as [0,1,2,3] on the same square gives only negative gains (candidate i=0,k=2: 10+10−14.142−14.142, which is negative; candidate i=1,k=3: 10+10−14.142−14.142, also negative). It is left as it is and adds nothing to the count. That is the property that makes the feature safe to leave on.

Several comments become false or incomplete and need updating. These are the class header's account of genNewPop, the numbered step list in genNewPop, the remark that scoring must come before sorting (local search now comes before scoring), and the generation 0 remark about taking the overall best from the shortest random tour. One thing does not change: the closing edge still gets no pheromone. Local search only changes which edges the walk contains.

Concurrency stays as it is. genNewPop runs inside the lock on ppl in the loop, and reversals happen on the same Individual objects that init already rebuilds in place each generation. So drawing threads from the previous generation's pool probably face the same exposure they face today, and no worse.

A test should pin down several things. The crossed four-city square ends at 40.0 with local search on and stays at 48.28 with it off. An uncrossed tour is not touched and the move count stays 0. The pass limit clamps 0 and negatives to 1. A run with local search off produces the same best distances as before, given the same random sequence. A tour of any other length than nCity is returned unchanged.

@@ -2,8 +2,10 @@
  * Runs an ant colony search for a short closed tour over randomly placed cities, and holds the
  * state that the Swing panes read and change. run rebuilds the distances and a zeroed pheromone
  * table, builds a random generation 0, then repeats genNewPop. In genNewPop each ant walks using
- * pheromone and distance, the population is scored and sorted, pheromone is evaporated and
- * deposited, and the overall best is updated. The panes share distMatrix, pheromoneTable, ppl and
+ * pheromone and distance, the finished tours are shortened by 2-opt when local search is switched
+ * on, the population is scored and sorted, pheromone is evaporated and deposited, and the overall
+ * best is updated. Generation 0 gets the same optional 2-opt pass before it is scored. The panes
+ * share distMatrix, pheromoneTable, ppl and
  * the flags: flag pauses the loop, and reset, set by initCities, ends it with runEnd. setIndiv
  * must be called before run, since run uses indiv directly.
  */
@@ -45,6 +47,32 @@
 	private double beta;
 
 	/*
+	 * 2-optによる局所探索
+	 */
+	/**
+	 * When true, every tour an ant finishes is shortened by 2-opt before it is scored. Volatile
+	 * because the panes may switch it while run is looping. Off by default.
+	 */
+	private volatile boolean localSearch = false;
+
+	/**
+	 * Upper bound on full 2-opt sweeps over one tour; always at least 1.
+	 */
+	private volatile int localSearchMaxPasses = 50;
+
+	/**
+	 * Number of 2-opt moves applied to the population in the most recent generation; 0 while
+	 * local search is off.
+	 */
+	private int lastLocalSearchMoves = 0;
+
+	/**
+	 * A move is taken only if it shortens the tour by more than this, so rounding noise cannot
+	 * make two reversals undo each other forever.
+	 */
+	private static final double TWO_OPT_EPS = 1e-9;
+
+	/*
 	 * 世代更新間の遅延
 	 */
 	private int delay;
@@ -201,6 +229,7 @@
 		 * 世代数のリセット
 		 */
 		this.nGen = 0;
+		this.lastLocalSearchMoves = 0;
 
 		cord.clear();
 
@@ -277,6 +306,31 @@
 		this.beta = beta;
 	}
 
+	public boolean isLocalSearch() {
+		return localSearch;
+	}
+
+	public void setLocalSearch(boolean localSearch) {
+		this.localSearch = localSearch;
+	}
+
+	public int getLocalSearchMaxPasses() {
+		return localSearchMaxPasses;
+	}
+
+	public void setLocalSearchMaxPasses(int localSearchMaxPasses) {
+
+		// At least one sweep; 0 or negative values become 1.
+		if (localSearchMaxPasses < 1)
+			this.localSearchMaxPasses = 1;
+		else
+			this.localSearchMaxPasses = localSearchMaxPasses;
+	}
+
+	public int getLastLocalSearchMoves() {
+		return lastLocalSearchMoves;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -485,13 +539,15 @@
 		/*
 		 * 1 個体の構築
 		 *
-		 * 2 評価
+		 * 2 局所探索 (2-opt, 有効時のみ)
 		 *
-		 * 3 ソート
+		 * 3 評価
 		 *
-		 * 4 テーブルの更新
+		 * 4 ソート
 		 *
-		 * 5 全世代の最良個体の更新
+		 * 5 テーブルの更新
+		 *
+		 * 6 全世代の最良個体の更新
 		 */
 
 		for (Individual indiv : ppl) {
@@ -521,6 +577,10 @@
 
 			} while (!indiv.visitedAllCity());
 		}
+
+		// Local search must come before scoring, so the distances, the order and the deposit all
+		// describe the improved tours.
+		applyLocalSearch();
 
 		// Scoring must come before sorting, and sorting before the deposit and the best check,
 		// because both read fresh distances and treat ppl.get(0) as the shortest tour.
@@ -606,6 +666,98 @@
 	}
 
 	/*
+	 * 局所探索が有効なら集団の全個体に2-optを適用する
+	 */
+	private void applyLocalSearch() {
+
+		// Read once so a switch from the panes cannot change the setting halfway through a
+		// population.
+		boolean enabled = localSearch;
+		int moves = 0;
+
+		if (enabled) {
+			for (Individual indiv : ppl) {
+				moves += improveByTwoOpt(indiv);
+			}
+		}
+
+		lastLocalSearchMoves = moves;
+
+	}
+
+	/**
+	 * 2-optで経路の交差を取り除く
+	 * 
+	 * The tour is treated as closed, like calDist, and reversed in place. Sweeps repeat until one
+	 * finds no improving move or localSearchMaxPasses is reached. The distance field is not
+	 * updated here; evaluatePop does that afterwards.
+	 * 
+	 * @param indiv 全都市を訪れ終えた個体
+	 * @return 適用した移動の数
+	 */
+	private int improveByTwoOpt(Individual indiv) {
+
+		List<Integer> tour = indiv.tour;
+		int n = tour.size();
+
+		/*
+		 * 完全な巡回でなければ、または隣接しない辺の組がなければ何もしない
+		 */
+		if (n != nCity || n < 4) {
+			return 0;
+		}
+
+		int maxPasses = localSearchMaxPasses;
+		int moves = 0;
+		int pass = 0;
+		boolean improved = true;
+
+		while (improved && pass < maxPasses) {
+			improved = false;
+			pass++;
+
+			for (int i = 0; i < n - 1; i++) {
+				for (int k = i + 2; k < n; k++) {
+
+					// With i = 0 and k = n-1 the second edge ends at tour[0], so the two
+					// edges touch and there is nothing to swap.
+					if (i == 0 && k == n - 1) {
+						continue;
+					}
+
+					if (twoOptGain(tour, i, k) > TWO_OPT_EPS) {
+						Collections.reverse(tour.subList(i + 1, k + 1));
+						moves++;
+						improved = true;
+					}
+
+				}
+			}
+		}
+
+		return moves;
+
+	}
+
+	/**
+	 * Gain of replacing edges (tour[i], tour[i+1]) and (tour[k], tour[k+1]) by (tour[i], tour[k])
+	 * and (tour[i+1], tour[k+1]), wrapping k+1 back to 0. Relies on distMatrix being symmetric,
+	 * so the reversed stretch keeps its length.
+	 */
+	private double twoOptGain(List<Integer> tour, int i, int k) {
+
+		int n = tour.size();
+		int a = tour.get(i);
+		int b = tour.get(i + 1);
+		int c = tour.get(k);
+		int d = tour.get((k + 1) % n);
+
+		return distMatrix[a][b] + distMatrix[c][d] - distMatrix[a][c]
+				- distMatrix[b][d];
+
+	}
+
+	/*
 	 * ホルモンテーブルを0で初期化する
 	 */
 	void initPheromoneTable() {
@@ -679,6 +831,11 @@
 
 		}
 
+		/*
+		 * 有効なら乱数で作った経路も2-optで改善してから評価する
+		 */
+		applyLocalSearch();
+
 		evaluatePop();
 		sortPop();
 		/*
@@ -686,7 +843,8 @@
 		 */
 		updatePheromoneTable();
 
-		// Generation 0 sets the first overall best directly from the shortest random tour.
+		// Generation 0 sets the first overall best directly from the shortest random tour, after
+		// the 2-opt pass when local search is on.
 		overallBest = ppl.get(0).deepCopy();
 
 		return;
@@ -724,6 +882,7 @@
 		 * 終了状態判断用
 		 */
 		runEnd = false;
+		lastLocalSearchMoves = 0;
 		initDist();
 		initPheromoneTable();
 		generateInitPopulation();
